The student cache says it keeps recently obtained records, but it throws records away in the order they were added, however often they are read. A record the user keeps returning to is dropped as readily as one fetched once for a neighbour. When the cache decides to shrink, it keeps holding more records than its new limit until something else is fetched. A fetch that fails can still cost a cached record. The cache should drop the least recently used record, shrink at once, and lose nothing when a fetch fails.

Today the cache keeps two structures side by side: a LinkedList of identities, mIdentities, that records the order in which entries arrived, and a HashMap, mCache, from identity to the fetched Manageable. In cache(), a new identity is pushed onto the front of the list with addFirst, and when room is needed the loop removes whatever sits at the back with getLast and removeLast. Nothing else ever reorders the list. get() on a hit only calls succeeded() and returns the value; it does not move anything. So eviction is strictly by insertion order.

The class comment says as much ("least recently added"), but this is not what a cache of "recently obtained" objects needs. In the client the cache is filled with the current student and then with neighbours before and after it through cache(), and records are pulled back out with get() as the user pages around. A record that is read again and again still ages out on schedule, while a neighbour prefetched once and never viewed can outlive it. The comment on cache() ("will NOT be the last out") does not describe the list handling either.

A worked case shows the effect. Start with mMaxSize at 3, mMaxFailures set to 3 so that the misses do not grow the cache, and an empty cache, and call get(A), get(B), get(C). Each is a miss, and the list reads C, B, A. Now call get(A): it is a hit, but the list stays C, B, A. Then get(D) misses; failed() counts one failure, which does not exceed the limit of three, so mMaxSize stays 3; the eviction loop removes A, the entry just used. Under least recently used ordering the same calls should drop B instead, because A was touched after B.

The second weakness is in succeeded(). After more than mMaxSuccesses hits in a row it lowers mMaxSize by one when mMaxSize is above cMinMaxSize, but it leaves the contents alone. With mMaxSize at 4 and four entries held, the thirty-first consecutive hit (mSuccesses exceeds the default of 30) sets mMaxSize to 3 while four entries remain. They stay there until the next miss, when the while loop in cache() removes two entries to bring the size down to 2 before adding the new one. The cache is over its own limit in between, and the later miss pays for two evictions at once.

The third is the order of work inside cache(). It evicts first and only then asks mManager for the object. If that call throws RemoteException, the catch prints the trace and returns, and if it throws DoesNotExistException, which cache() declares, the exception leaves the method. Either way an entry has already been removed and nothing has taken its place, so a failed lookup shrinks the useful contents for no gain.

The simplest fix for ordering is to let the map keep the order itself. A LinkedHashMap built with access order true moves an entry to the tail whenever get is called on it, and iterating over its keys starts at the entry used longest ago. That makes the separate LinkedList redundant, and dropping it also removes the chance of the list and the map falling out of step. I keep the field declared as a Map, so its declaration line and every existing call through it stay as they are; only the constructor changes to build the access-ordered map, and the imports swap HashMap and LinkedList for LinkedHashMap and Iterator.

I considered keeping the list and moving a hit's identity to the front on every get(). It works, but removing an arbitrary element from a LinkedList walks the list, the two structures still have to be kept in step by hand, and the map can do the job on its own. I also considered overriding removeEldestEntry, but the limit here moves with failed() and succeeded(), and shrinking has to remove more than one entry at a time outside of any put, so an explicit trimming helper fits better. trimTo(size) walks the key set iterator from the eldest end and removes entries while the map holds more than size.

With that helper, cache() fetches first and trims afterwards. It calls trimTo(mMaxSize - 1) only once the manager has returned the object, then puts it, so the new entry lands at the most recently used end and the count ends at mMaxSize, the same final size the old while loop produced. If the fetch throws, nothing has been removed. When the identity is already present, cache() used to return without doing anything; now it marks the entry as used through a small touch helper, which is just a get on the access-ordered map. That suits the prefetching in the client: asking again for a neighbour that is already held is a sign it is wanted, and it should not be the next thing thrown out.

In get(), the first lookup on the access-ordered map already promotes a hit, so the method fetches the value once into a local. On a miss it calls failed() and cache() as before, then reads the value back from the map. On a hit it calls succeeded(), which may now trim. That is safe because the entry being returned was just moved to the most recently used end, and trimming only happens when mMaxSize was above cMinMaxSize, so after the decrement at least three entries survive and the hit is never among those removed. The method still returns the same object the map holds, or null when nothing could be cached, so callers that cast the result to Student get exactly what they get today.

succeeded() now calls trimTo(mMaxSize) right after lowering the limit. In the earlier case with mMaxSize at 4 and four entries, the thirty-first hit brings the limit to 3 and drops the single eldest entry at once. failed() only ever raises the limit, so it needs no trimming.

Replaying the first example under the new code: get(A), get(B), get(C) leave the order A, B, C from eldest to newest. get(A) is a hit and moves A to the end, giving B, C, A. get(D) misses, mMaxSize stays 3, the fetch succeeds, trimTo(2) removes B, and D is added, leaving C, A, D. If instead the fetch of D had thrown RemoteException, the cache would still hold B, C, A.

Some edges need checking. The constructor rejects maxSize below 1, and succeeded() never lowers the limit below cMinMaxSize, so mMaxSize is at least 1 and trimTo(mMaxSize - 1) is at worst trimTo(0), which empties the map before the single new entry goes in. If the manager ever hands back null, the map holds a null value: containsKey is true and get returns null, so get() counts a failure, cache() merely touches the entry, and null comes back. That matches what happens today, where the early return in cache() leaves the null value in place as well. Removing through the key set iterator is supported by LinkedHashMap and does not disturb the iteration. The class was not safe to share between threads before and is not now; it is probably used only from the client's own thread.

Outside the class, nothing refers to mIdentities because it is private. getMaxSize keeps its meaning and is still used to size the prefetch window, and clear() still empties everything, now from the one map. The class comment and the comments on cache() and get() change to describe least recently used eviction, the immediate shrink and the fetch-before-evict order, since the old wording would be false.

A test should fill a cache of size 3, with mMaxFailures set to 3, with A, B and C through get(), read A again, then request D and expect B gone and A still present. A second test should prefetch with cache() on an identity already held and check that it outlives an older entry. A third should drive more than mMaxSuccesses consecutive hits on a cache with four entries and a limit of 4, and expect only three left straight away. A fourth should use a manager that throws for one identity and check that the cache size is unchanged after the failed call.

@@ -3,14 +3,17 @@
 import com.zalnoto.sis.client.Manager;
 
 import java.rmi.RemoteException;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Cache for keeping recently obtained manageable objects.  When the
- * cache is full, the item which was least recently added is
- * removed.
+ * cache is full, the item which was least recently used is removed.
+ * An item counts as used when it is added to the cache, when it is
+ * returned by {@link #get}, and when {@link #cache} is asked for it
+ * again while it is still held.  When the cache shrinks, the least
+ * recently used items beyond the new size are dropped at once.
  */
 public class ManageableCache
 {
@@ -42,7 +45,11 @@
 	private int mFailures;
 	private int mSuccesses;
 
-	private LinkedList mIdentities;
+	/**
+	 * Identities mapped to their manageable objects, in access order:
+	 * iteration starts with the least recently used entry and ends
+	 * with the most recently used one.
+	 */
 	private Map mCache;
 
 	private Object mSessionID;
@@ -93,17 +100,20 @@
 		mMaxSize = maxSize;
 		mSessionID = sessionID;
 
-		mIdentities = new LinkedList();
-		mCache = new HashMap();
+		// access ordered, so that a lookup marks an entry as most recently used
+		mCache = new LinkedHashMap(16, 0.75f, true);
 
 		mFailures = 0;
 		mSuccesses = 0;
 	}
 
 	/**
-	 * place the object with identity 'identity' into the cache
-	 * The element will NOT be the last out of the cache when
-	 * room is needed.
+	 * place the object with identity 'identity' into the cache.
+	 * The element becomes the most recently used one, so it will
+	 * be the last out of the cache when room is needed.  If it is
+	 * already cached it is only marked as used, not fetched again.
+	 * Room is made only after the object has been obtained, so a
+	 * failed fetch drops nothing from the cache.
 	 * @param identity
 	 * @throws DoesNotExistException
 	 */
@@ -111,13 +121,11 @@
 		throws DoesNotExistException
 	{
 		if(mCache.containsKey(identity))
+		{
+			touch(identity);
 			return;
-
-		while (mIdentities.size() >= mMaxSize)
-		{
-			mCache.remove(mIdentities.getLast());
-			mIdentities.removeLast();
-		}
+		}
+
 		Manageable manageable = null;
                 try {
                     manageable = mManager.get(identity, mSessionID);
@@ -125,38 +133,40 @@
                     ex.printStackTrace();
                     return;
                 }
+		trimTo(mMaxSize - 1);
 		mCache.put(identity, manageable);
-
-		mIdentities.addFirst(identity);
 	}
 
 	/**
 	 * get the specified object.  If it is not in the cache, an
 	 * attempt will be made to get a copy via a manager.  If that
-	 * causes the cache to be full, the oldest element in the
-	 * cache will be dropped.
+	 * causes the cache to be full, the least recently used element
+	 * in the cache will be dropped.  A successful lookup marks the
+	 * element as the most recently used one.
 	 * @param identity
 	 * @throws DoesNotExistException
 	 */
 	public Manageable get(Object identity)
 		throws DoesNotExistException
 	{
-		if (mCache.get(identity) == null)
+		// the lookup itself moves a hit to the most recently used end
+		Manageable manageable = (Manageable)mCache.get(identity);
+		if (manageable == null)
 		{
 			failed();
 			cache(identity);
+			manageable = (Manageable)mCache.get(identity);
 		}
 		else
 		{
 			succeeded();
 		}
-		return (Manageable)mCache.get(identity);
+		return manageable;
 	}
 
 	public void clear()
 	{
 		mCache.clear();
-		mIdentities.clear();
 	}
 
 	private void failed()
@@ -178,7 +188,35 @@
 		{
 			mSuccesses = 0;
 			if (mMaxSize > cMinMaxSize)
+			{
 				mMaxSize --;
+				trimTo(mMaxSize);
+			}
+		}
+	}
+
+	/**
+	 * Mark a cached identity as the most recently used one.  A lookup
+	 * in the access ordered map is enough to move it.
+	 * @param identity
+	 */
+	private void touch(Object identity)
+	{
+		mCache.get(identity);
+	}
+
+	/**
+	 * Drop the least recently used entries until no more than
+	 * 'size' remain.
+	 * @param	size	the number of entries allowed to stay
+	 */
+	private void trimTo(int size)
+	{
+		Iterator it = mCache.keySet().iterator();
+		while (mCache.size() > size && it.hasNext())
+		{
+			it.next();
+			it.remove();
 		}
 	}
 
